The comment list in the detail payload is stored as commentList, but it can only be read or written as the bean property "comments". Any mapper or copier that works through getters and setters therefore never sees a "commentList" property and leaves it unset. The list should be reachable under its own name, and the existing accessors must keep working.

In DataBean, every field has a getter and a setter that match its name, except commentList. That field is only reached through getComments and setComments, and the Javadoc above getComments says so. Tools that go through bean properties derive the name "comments" from those accessors. Tools that read fields directly see "commentList". The result is that the same value has two different names depending on the mapping style. Suppose a property-based mapper fills this bean from a response that carries a "commentList" key. Today it finds no setter with that name, so it skips the key or rejects it, and the list stays null. If the mapper reads fields directly, as a Gson-backed Retrofit call probably does for getTopicDetail, the list arrives. That mismatch is the bug.

I won't rename getComments and setComments. Other code in the app probably calls them, so they have to keep compiling and behaving the same. I also won't rename the field. Field-based mapping already relies on the name commentList, and changing it would alter the wire format. The right fix is to add getCommentList and setCommentList as the real accessors and turn getComments and setComments into thin delegates to them. That way there is one place that reads and one place that writes the field, and both naming styles reach the same list.

The Javadoc above the getter currently calls the mismatch a fact of the class. I'll rewrite it so it names the new accessor pair and marks the old pair as aliases. Null handling does not change. An unset list is still null through both getters, and passing null to either setter stores null.

Two examples. If a caller does setComments(list) and then getCommentList(), it gets the same list instance back. If a caller does setCommentList(null) and then getComments(), it gets null. A test should cover both cases. It should also check that a property-based copy from one DataBean to another now carries commentList across, where today it leaves the target's list null.

@@ -116,12 +116,16 @@
         }
 
         /**
-         * The field is commentList, but its accessor pair is named getComments/setComments.
-         * Mapping by field name and mapping by bean property therefore see different names for the
-         * same value.
-         */
+         * The field is commentList, and getCommentList/setCommentList expose it under that same
+         * name, so mapping by field name and mapping by bean property agree. getComments and
+         * setComments remain as aliases for existing callers.
+         */
+        public List<CommentEntity.DataBean.CommentListBean> getCommentList() {
+            return commentList;
+        }
+
         public List<CommentEntity.DataBean.CommentListBean> getComments() {
-            return commentList;
+            return getCommentList();
         }
 
         public String getContent() {
@@ -208,8 +212,12 @@
             this.commentId = commentId;
         }
 
+        public void setCommentList(List<CommentEntity.DataBean.CommentListBean> commentList) {
+            this.commentList = commentList;
+        }
+
         public void setComments(List<CommentEntity.DataBean.CommentListBean> commentList) {
-            this.commentList = commentList;
+            setCommentList(commentList);
         }
 
         public void setContent(String content) {
